The video vault tests only ever say yes. Whenever a screen asks before hiding, deleting or unhiding a video, the test presses the positive button, so nothing checks what happens when the user changes their mind. A screen that started the work before the answer came would still pass. Please cover backing out of the question for all three actions: hiding from the video gallery, deleting from a vault album, and unhiding from the player. In each case the files must stay where they are and the lists must keep both videos.

The tests answer every confirmation through positive(), which takes the latest dialog, presses its BUTTON_POSITIVE and lets the main looper settle. There is no counterpart for a user who backs out. The header says as much: the tests confirm dialogs, then call VaultTestSupport.runJobs so queued work runs.

That leaves a real hole, because these questions guard file moves and a deletion. Suppose the video selection screen queues the hide as soon as btn_ok is pressed and shows the question only for form. With one of two Camera videos picked, a confirming test still ends with one item in the grid and passes, since it cannot tell work begun by the answer from work begun by the button. If the same run backs out instead, the picked file is gone from DCIM/Camera once the queue runs, and the check that both camA and camB exist fails.

So I want one declined case per action, each using the same controls as a user would. For hiding, I open the first gallery album, tap row 0, press btn_ok and back out; both Camera files must exist and the grid must still hold 2 items, where a confirmed hide of one leaves 1. For deleting, I enter selection mode with img_right, tap row 0 and press img_trash; the picked vault file must exist and the album must still count 2. For unhiding, I press img_unlock in the player; the vault file stays, neither Camera file reappears, the player still holds the same path and the album behind it still counts 2.

Running the queue matters even though nothing should be in it. Hide and unhide work waits until runJobs is called, so a declined case that skipped the call would find the files untouched even when a job had wrongly been queued. I therefore call it after backing out in those two cases. It should simply do nothing when no work is waiting; that is probably how it behaves, but it is the one support call whose behaviour I need to confirm. The delete case does without it, since a delete does not appear to go through that queue, and the header speaks only of queued hide or unhide work.

For backing out I cancel the dialog rather than press BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it does not depend on each screen giving its question a negative button or on what that button's listener does. The price is that a faulty listener on a cancel button goes unnoticed. I accept that, because the promise being pinned is that nothing happens without a yes.

A declined case has a trap of its own: it can pass because the question never appeared. If tapping the row selected nothing, the trash press would show no dialog and the file would survive for the wrong reason. The helper therefore asserts that the latest dialog exists and is showing before it cancels. The isShowing check also catches a dialog that an earlier step has already closed, which a null check alone would accept.

I keep these as separate tests instead of adding a refused round ahead of each confirmed one. Folding them in would make the confirmed cases depend on whether a selection survives a cancelled question, which is a separate matter these tests should not settle by accident. For deleting, I read the picked file from the shared album data before any tap, so that a list wrongly updated by the press cannot shift which file is checked.

No existing check changes, and positive() stays as it is for the confirmed paths. The header's wording about confirming dialogs becomes too narrow once some tests refuse, so it should speak of answering them. Nothing outside the tests is affected; if one of the new cases fails, the fault probably lies in the screen that acts before it is told to.

@@ -1,7 +1,7 @@
 /*
  * Drives the video vault's screens under Robolectric against three laid files: two in DCIM/Camera
  * and one in Movies/Trips. Tests start activities, follow each started intent with next, tap rows
- * and buttons, confirm dialogs, and call VaultTestSupport.runJobs so queued hide or unhide work
+ * and buttons, answer dialogs, and call VaultTestSupport.runJobs so queued hide or unhide work
  * runs. Checks combine the files on disk, list counts and the static album data the screens share.
  * setUp makes background work run inline, and every activity opened through start is recorded in
  * open so tearDown can close it.
@@ -136,6 +136,22 @@
         assertTrue(!picked.exists() && DeviceMediaManager.getAllFileMediaInVault(".video").size() == 1);
         // A count of 1 means the opened album had two videos, so row 0 was the Camera album.
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    // Backing out of the hide question leaves both Camera files in place and in the list.
+    @Test
+    public void declineHidingVideo() throws Exception {
+        var gallery = start(GalleryVideoActivity.class, null);
+        tapRow(gallery.findViewById(R.id.rv_gallery), 0);
+        var select = next(gallery, SelectVideosActivity.class);
+        RecyclerView rv = select.findViewById(R.id.rv_videos);
+        tapRow(rv, 0);
+        click(select, R.id.btn_ok);
+        backOut();
+        // Would carry out a hide that was queued without waiting for the answer.
+        VaultTestSupport.runJobs();
+        assertTrue(camA.exists() && camB.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     // The chosen video plays; next/previous stop at the ends; seeks only while playing; pause keeps the position; the seek bar holds the controls.
@@ -228,6 +244,35 @@
         assertEquals(videos.get(0).getUri(), shadowOf(player).getResultIntent().getStringExtra("REMOVE_MEDIA_URI"));
     }
 
+    // Backing out of the delete question keeps the selected video in the vault.
+    @Test
+    public void declineDeletingVaultVideo() throws Exception {
+        var album = hideCameraAndOpenAlbum();
+        RecyclerView rv = album.findViewById(R.id.rv_videos);
+        File picked = new File(DetailAlbumVideoInVaultActivity.sAlbumData.getMediaList().get(0).getUri());
+        click(album, R.id.img_right);
+        tapRow(rv, 0);
+        click(album, R.id.img_trash);
+        backOut();
+        assertTrue(picked.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    // Backing out of the unhide question keeps the video in the vault, in the player and in the album.
+    @Test
+    public void declineUnhidingVaultVideo() throws Exception {
+        var album = hideCameraAndOpenAlbum();
+        tapRow(album.findViewById(R.id.rv_videos), 0);
+        var player = next(album, DetailVideoActivity.class);
+        String uri = DetailVideoActivity.sAlbumData.getMediaList().get(0).getUri();
+        click(player, R.id.img_unlock);
+        backOut();
+        VaultTestSupport.runJobs();
+        assertTrue(new File(uri).exists() && !camA.exists() && !camB.exists());
+        assertEquals(uri, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+    }
+
     private File video(String path) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
@@ -287,6 +332,15 @@
         idle();
     }
 
+    private void backOut() {
+        // Cancels the question as the back key would. It must be showing, so that a declined case
+        // cannot pass merely because nothing was asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
